Read marks and auto-update tags for timelines are kept once for the whole app, not for each account. With two accounts signed in, reading mentions on one moves the "last read" point for the other. The block sync time can be written but never read back. When an account is removed, its sync times stay behind in the preferences.

Each account should keep its own timeline marks. Marks saved before this change must still count until an account writes one of its own. The block sync time should be readable. Removing an account should clear only what was stored for that account.

Today the timeline marks are built from a fixed prefix plus the caller's timeline key. `getLastReadMessageTimestamp` reads `KEY_PREFIX_LAST_READ + timelineKey`, and `getFragmentAutoUpdateTag` reads `KEY_PREFIX_AUTO_UPDATE + timelineKey`. Both setters write the same strings. Nothing about the account enters the key, so "mentions" maps to "last_read_mentions" for every signed-in account.

The class clearly supports several accounts. The friends and block sync times are keyed by `account.getUserId()`. The read later credentials are looked up under an account's "userId_" prefix. So the missing account in the timeline keys is a gap, not a design choice. The result is that unread state follows whichever account last wrote it.

Take account 42 marking mentions read at 500. Today that stores last_read_mentions = 500, and account 7 then reads 500 as its own mark. Account 7's mentions newer than its real mark but older than 500 would then count as read.

I want each account to own its marks, and I want the existing callers to keep working unchanged. So I keep the `String`-only getters and setters exactly as they are and add overloads that take a `TwitterAccount` first. Renaming or changing the current signatures would break every caller that passes just a timeline key. Overloads let callers move over one at a time.

The arities differ: one argument versus two for the getters, and two versus three for the setters. So there is no ambiguity, even when someone passes null for the key.

For the key layout I follow the class's own style: prefix, then user id, then a separator, then the timeline key. For account 42 and "mentions" that gives "last_read_42_mentions". The separator matters for the cleanup described below. Without it, the keys of user 12 would be a string prefix of the keys of user 123.

I build the key in one private helper. A second helper returns just the prefix, user id and separator. The getters, the setters and the cleanup then cannot disagree about the layout.

One alternative is to reuse the read later convention and put the user id in front of the whole key, as in "42_last_read_mentions". I avoid that because it mixes two schemes: the sync keys already put the user id after the prefix, and staying with prefix-first keeps all of one kind's keys grouped.

The next question is what an account with no mark of its own should read. The honest answer for a fresh key would be 0. But then every user who upgrades would see all their timelines flip to fully unread on the first read, because the old shared mark would be ignored.

So the per-account getter uses the shared value as its default. It calls `mPrefs.getLong(accountKey, getLastReadMessageTimestamp(timelineKey))`, and the same for the auto update tag. The first write for an account then takes over from that default. It leaves the shared key and the other accounts alone.

Continuing the example: after account 42 stores 500 through the new setter, last_read_42_mentions is 500. Last_read_mentions is still whatever it was before, say 300, and account 7 reads 300 until it stores its own mark. If no shared mark was ever stored, account 7 reads 0, as the current getter would.

The block sync time has a setter, `setlastBlockSyncTimestamp`, but no getter. Any code that wants to rate-limit block syncing therefore cannot see when it last ran. I add the missing getter with the same key and the same 0 default as the friends sync getter. I leave the setter's odd lower-case name alone because other code may call it.

When an account goes away, its per-account keys would otherwise remain in the file forever. That includes the two sync times and, from now on, one mark per timeline. So I add a method that clears them in a single commit.

The two sync keys are exact names, so they can be removed directly. The timeline marks depend on which timeline keys callers have used, so the method walks `mPrefs.getAll().keySet()`. It removes every key that starts with the account's last-read prefix or its auto-update prefix.

The map from `getAll` is only read. All removals go through one editor, and the method commits once at the end, as `setPhotoEditing` and `setLastLocation` already do for their pairs of keys.

The separator is what keeps this safe. Forgetting user 12 removes "last_read_12_mentions" but not "last_read_123_mentions", because the prefix it matches is "last_read_12_". The shared marks such as "last_read_mentions" do not match either, nor does "last_friends_sync_12" under the other prefix, except through the exact removal meant for it.

Read later credentials are deliberately left out of the cleanup. Those keys are owned by the API classes through `prefPrefix`, and guessing their names here would tie this class to details it does not control. After a forget, a later read for that account falls back to the shared mark again. That is the same state as an account that never wrote one.

There are a few edge cases. A timeline key that itself starts with digits and an underscore, such as "42_x", would make the shared key "last_read_42_x". That key would collide with account 42's mark for "x", and forgetting account 42 would also remove it. Timeline keys in use are probably plain names like "timeline" or "mentions", so I accept this and note it in the comment on the prefixes.

`account.getUserId()` is concatenated just as the sync methods already do, so whatever type it has formats the same way in every key. A null account would throw, as it already does in the existing sync methods, and I keep that behaviour.

Beyond this class, callers that switch accounts should probably move to the new overloads. The place where accounts are removed still has to be checked so it can call the cleanup. Neither is required for the code to compile; the old single-key methods behave exactly as before.

The file's header comment and the comment on the prefix constants describe how keys are composed. I update both so they mention the combined prefix, user id and timeline key form, and the fallback.

Tests should cover several cases. With a shared mark of 300 and nothing per account, the account getter returns 300. After setting 500 for account 42, the getter returns 500 for account 42 and still 300 for account 7, while the shared getter also still returns 300. The block sync getter returns what the setter stored, or 0 when nothing was stored. Forgetting account 12 removes its sync times and its "last_read_12_" and "auto_update_12_" keys, while keys of account 123 and the shared marks survive.

@@ -3,7 +3,8 @@
  * turning stored strings into typed values and using fixed defaults for keys never written.
  * Instance getters and setters go straight to that file, and every write is committed
  * synchronously. Per-timeline and per-account values are stored under a fixed prefix joined to the
- * caller's key or the account's user id. Static helpers reach the same file through the
+ * caller's key, the account's user id, or both for timeline marks kept per account. Static
+ * helpers reach the same file through the
  * application object, so they also work where no instance exists. Widget counters go through
  * content resolver queries and inserts on the settings URI, and two service timestamps go through
  * the caller's open database.
@@ -121,12 +122,16 @@
 	private static final String KEY_LAST_DM_SENT = "last_dm_sent_timestamp";
 	/**
 	 * The prefix keys are joined with a timeline key or a user id, e.g. "last_read_" plus
-	 * "mentions" gives "last_read_mentions", so each timeline or account gets its own entry.
+	 * "mentions" gives "last_read_mentions", so each timeline or account gets its own entry. The
+	 * account variants of the timeline marks put the user id and ACCOUNT_SEPARATOR between the
+	 * prefix and the timeline key, so user 42 and "mentions" give "last_read_42_mentions". A
+	 * timeline key that starts with digits and the separator would collide with such a key.
 	 */
 	private static final String KEY_PREFIX_LAST_READ = "last_read_";
 	private static final String KEY_PREFIX_AUTO_UPDATE = "auto_update_";
 	private static final String KEY_PREFIX_FRIENDS_SYNC = "last_friends_sync_";
 	private static final String KEY_PREFIX_BLOCK_SYNC = "last_block_sync_";
+	private static final String ACCOUNT_SEPARATOR = "_";
 
 	// Keys of the database settings table
 	private static final String DB_KEY_LAST_DM_CHECK = "last_direct_message_check";
@@ -228,6 +233,22 @@
 
 	private void putString(String key, String value) {
 		mPrefs.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Start shared by every timeline mark of one account under the given prefix; the separator
+	 * keeps the keys of user 12 from being a prefix of the keys of user 123.
+	 */
+	private static String accountTimelinePrefix(String prefix, TwitterAccount account) {
+		return prefix + account.getUserId() + ACCOUNT_SEPARATOR;
+	}
+
+	/**
+	 * Key of a timeline mark kept for one account: the prefix, the user id, the separator and the
+	 * timeline key.
+	 */
+	private static String accountTimelineKey(String prefix, TwitterAccount account, String timelineKey) {
+		return accountTimelinePrefix(prefix, account) + timelineKey;
 	}
 
 	// ------------------------------------------------------------------
@@ -576,6 +597,35 @@
 		putLong(KEY_PREFIX_AUTO_UPDATE + timelineKey, timestamp);
 	}
 
+	/**
+	 * Read mark of one timeline for one account. Until the account has a mark of its own, the
+	 * shared mark that getLastReadMessageTimestamp(String) returns is used, so marks stored before
+	 * accounts kept their own are not lost.
+	 */
+	public long getLastReadMessageTimestamp(TwitterAccount account, String timelineKey) {
+		// The shared value is only the default, so the first write for this account takes its
+		// place and leaves the shared mark and the other accounts untouched.
+		return mPrefs.getLong(accountTimelineKey(KEY_PREFIX_LAST_READ, account, timelineKey),
+				getLastReadMessageTimestamp(timelineKey));
+	}
+
+	public void setLastReadMessageTimestamp(TwitterAccount account, String timelineKey, long timestamp) {
+		putLong(accountTimelineKey(KEY_PREFIX_LAST_READ, account, timelineKey), timestamp);
+	}
+
+	/**
+	 * Auto update tag of one timeline fragment for one account, with the same fallback to the
+	 * shared tag.
+	 */
+	public long getFragmentAutoUpdateTag(TwitterAccount account, String timelineKey) {
+		return mPrefs.getLong(accountTimelineKey(KEY_PREFIX_AUTO_UPDATE, account, timelineKey),
+				getFragmentAutoUpdateTag(timelineKey));
+	}
+
+	public void setFragmentAutoUpdateTag(TwitterAccount account, String timelineKey, long timestamp) {
+		putLong(accountTimelineKey(KEY_PREFIX_AUTO_UPDATE, account, timelineKey), timestamp);
+	}
+
 	// ------------------------------------------------------------------
 	// Notifications
 	// ------------------------------------------------------------------
@@ -757,6 +807,32 @@
 		putLong(KEY_PREFIX_BLOCK_SYNC + account.getUserId(), timestamp);
 	}
 
+	public long getLastBlockSyncTimestamp(TwitterAccount account) {
+		// Same scheme as the friends sync time; an account whose blocks were never synced reads 0.
+		return mPrefs.getLong(KEY_PREFIX_BLOCK_SYNC + account.getUserId(), 0);
+	}
+
+	/**
+	 * Drops everything this class keeps for one account: its friends and block sync times and its
+	 * own timeline marks. Shared marks, other accounts and the read later credentials stay, and
+	 * the account's timeline marks fall back to the shared ones afterwards.
+	 */
+	public void forgetAccount(TwitterAccount account) {
+		// All removals go into one commit. The map from getAll is only read; the removals go
+		// through the editor and take effect on commit.
+		String readPrefix = accountTimelinePrefix(KEY_PREFIX_LAST_READ, account);
+		String updatePrefix = accountTimelinePrefix(KEY_PREFIX_AUTO_UPDATE, account);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(KEY_PREFIX_FRIENDS_SYNC + account.getUserId());
+		editor.remove(KEY_PREFIX_BLOCK_SYNC + account.getUserId());
+		for (String key : mPrefs.getAll().keySet()) {
+			if (key.startsWith(readPrefix) || key.startsWith(updatePrefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	// ------------------------------------------------------------------
 	// Setup, licence and premium
 	// ------------------------------------------------------------------
